Background jobs can say when they should start, but not what they need in order to be useful. Every job is scheduled with no conditions, so one that talks to the server starts on time even when the phone is offline, and a heavy one starts on a nearly empty battery.

Let whoever schedules a job state that it needs a certain kind of network, a battery that is not low, charging, or enough free storage, using the existing scheduling call. These conditions may travel in the job's input data. Jobs that ask for nothing must behave as they do today.

Both places that build a work request here end with setConstraints(Constraints.NONE). The one-time request takes its input data, an initial delay and a linear backoff; the periodic one does the same with its period. Nothing a caller passes can influence the constraints, because the value is fixed. So a job is eligible to run as soon as its delay is over, whatever state the device is in.

That is a gap for any job that needs the server. Take one scheduled 90,500 ms ahead: the delay comes out as 90 s, and after that WorkManager is free to start it with the radio off. The job then has to fail, ask for a retry, or quietly do nothing. WorkManager already knows how to hold work until a network appears, and the code simply never lets anyone ask for it.

The obvious route is another parameter on scheduleJob. But that function is an override, so a parameter would have to go into the interface as well, and every other implementation or test double would follow. A second public method on the concrete class has the opposite weakness: code that holds only the interface cannot reach it. I want something that works through the signature as it stands.

The job params give me that. They are a Data object that callers already build and hand over, so the requirements can ride along as a few extra entries and be read back just before the request is built. The class gets no new state, and the injected constructor, which the generated factory calls with only the app context, stays the same.

I do not want callers to write those entries by hand, since a mistyped key would silently mean no requirement at all. So the companion gets a public function, withRequirements, that takes the params plus typed arguments and returns new params, while the keys themselves stay private. The network argument is WorkManager's own NetworkType, which already separates any connection from an unmetered one, so I need no vocabulary of my own for that.

On the reading side a private constraintsFor turns the params into a Constraints value. Both request builders call it, because a periodic job has the same need as a one-time one, and supporting requirements in only one of them would be a trap for whoever adds the next repeating job. When nothing is requested it returns Constraints.NONE itself, so existing jobs get exactly the value they get now.

Here is the concrete difference. With params that ask for NetworkType.CONNECTED and a start 90,500 ms ahead, the present lines would give a 90 s delay and Constraints.NONE, so an offline phone starts the work anyway. The new lines give the same 90 s delay and constraints whose network type is CONNECTED, so the work waits past the 90 s until there is a connection. With Data.EMPTY both versions give the 90 s delay and Constraints.NONE.

Device idle is the one common constraint I leave out. WorkManager refuses to build a request that combines a backoff policy with the idle requirement, and both builders here always set a linear backoff. Offering it would hand callers an option that throws when the job is scheduled. Battery, charging and storage have no such conflict, so those three go in alongside the network type.

The KEEP policy deserves care. A one-time request is ignored while work with the same name is pending or running, and work that waits for a network counts as pending. So a job that asks for an unmetered connection can hold its name for a long time, and a later call under that name, even one without requirements, changes nothing until the first has finished. That follows from the existing policy and I keep it, but the comment beside it should say so.

The periodic side uses REPLACE, so there a new request does bring its own requirements with it. A repeating job with an unmet requirement simply runs late in its period, or probably misses that period altogether. The hourly job probably passes empty params, in which case nothing changes for it; I have no reason to attach a requirement to it now, since it may well bundle tasks that work perfectly well offline.

The extra entries stay in the input the worker receives, assuming the job params are copied into it as they appear to be. I could filter them out, but I would rather leave them: if a job reschedules itself by passing its own input on, its requirements survive. The worker probably reads only the keys it knows, so the surplus should be harmless, though it is worth checking that none of its parameters share these names. HOURLY_JOB_NAME, which the worker branches on, keeps its value.

Calling withRequirements twice needs a defined meaning. It always writes all four entries, so the second call replaces the first completely, including resetting anything it leaves out to its default. Asking for charging and then, in a separate call, for a network therefore yields only the network. Merging would be possible, but then a requirement could never be dropped again, so I choose replacement and state it in the documentation.

Reading the network type back uses NetworkType.valueOf on a name written from the same enum. An absent entry becomes NOT_REQUIRED, and the three booleans default to false. An unknown name would throw, but with private keys only withRequirements is meant to write that entry, so I do not add a silent fallback that would hide a broken value and start the job without the condition it asked for.

Tests should pin the boundary between asking and not asking. Empty params, and params passed through withRequirements with only its defaults, must both give work with Constraints.NONE. Each single requirement should show up alone in the constraints of the enqueued work, and a combination should show all of its parts. I would also check that the caller's own entries survive, that a second call replaces the first, and that the initial delay is the same with and without a requirement.

@@ -2,6 +2,8 @@
  * Schedules background work through WorkManager. Every request runs UniversalWorker with the job
  * name stored under PARAM_JOB_NAME, which the worker uses to pick what to run. One-time jobs are
  * unique work keyed by name with KEEP, and the hourly job is unique periodic work with REPLACE.
+ * Job params may carry device requirements, added by JobsManager.withRequirements; they become the
+ * constraints of the request, and a job without them runs unconstrained.
  * The singleton holds two pieces of state across calls: whether this process has scheduled the
  * hourly job, and when new messages were last checked, which throttles those checks.
  */
@@ -17,6 +19,7 @@
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -57,6 +60,9 @@
      * Turns the absolute start time into a whole-second delay: a start 90,500 ms ahead gives 90 s,
      * and a start already past gives the 1 s minimum. The same delay is also used as the linear
      * backoff step.
+     *
+     * Requirements put into jobParams by [withRequirements] hold the job back after the delay has
+     * passed, until the device meets all of them.
      */
     override fun scheduleJob(jobName: String, jobParams: Data, jobStartTime: Long, executionWindowMs: Long) {
         val nowMillis = System.currentTimeMillis()
@@ -71,10 +77,11 @@
             .setInputData(workParams)
             .setInitialDelay(delaySec, TimeUnit.SECONDS)
             .setBackoffCriteria(BackoffPolicy.LINEAR, delaySec, TimeUnit.SECONDS)
-            .setConstraints(Constraints.NONE)
+            .setConstraints(constraintsFor(jobParams))
             .build()
         // KEEP ignores this request while work with the same name is pending or running, so a
-        // repeated call neither duplicates the job nor pushes it later.
+        // repeated call neither duplicates the job nor pushes it later. Work that still waits for
+        // its requirements is pending too, so a repeated call cannot change them either.
         dispatcher.enqueueUniqueWork(jobName, ExistingWorkPolicy.KEEP, work)
     }
 
@@ -126,11 +133,37 @@
             .setInputData(workParams)
             .setInitialDelay(startDelaySec, TimeUnit.SECONDS)
             .setBackoffCriteria(BackoffPolicy.LINEAR, periodSeconds, TimeUnit.SECONDS)
-            .setConstraints(Constraints.NONE)
+            .setConstraints(constraintsFor(jobParams))
             .build()
         // REPLACE swaps out any existing periodic work with the same name, which restarts its
         // timing.
         dispatcher.enqueueUniquePeriodicWork(jobName, ExistingPeriodicWorkPolicy.REPLACE, work)
+    }
+
+    /**
+     * Reads back the requirements stored by [withRequirements]. Params without any give
+     * [Constraints.NONE].
+     */
+    private fun constraintsFor(jobParams: Data): Constraints {
+        val network = jobParams.getString(PARAM_REQUIRED_NETWORK)
+            ?.let { NetworkType.valueOf(it) }
+            ?: NetworkType.NOT_REQUIRED
+        val batteryNotLow = jobParams.getBoolean(PARAM_REQUIRES_BATTERY_NOT_LOW, false)
+        val charging = jobParams.getBoolean(PARAM_REQUIRES_CHARGING, false)
+        val storageNotLow = jobParams.getBoolean(PARAM_REQUIRES_STORAGE_NOT_LOW, false)
+
+        val deviceStateMatters = batteryNotLow || charging || storageNotLow
+        if (network == NetworkType.NOT_REQUIRED && !deviceStateMatters) {
+            return Constraints.NONE
+        }
+        // Device idle is not offered: WorkManager rejects it together with backoff criteria, which
+        // every request here sets.
+        return Constraints.Builder()
+            .setRequiredNetworkType(network)
+            .setRequiresBatteryNotLow(batteryNotLow)
+            .setRequiresCharging(charging)
+            .setRequiresStorageNotLow(storageNotLow)
+            .build()
     }
 
     private fun startHourlyTasks() {
@@ -174,5 +207,41 @@
 
     companion object {
         const val HOURLY_JOB_NAME = "ng.jiji.app.HOURLY_JOBS"
+
+        // Keys of the requirements inside the job params, written only by withRequirements
+        private const val PARAM_REQUIRED_NETWORK = "job_required_network"
+        private const val PARAM_REQUIRES_BATTERY_NOT_LOW = "job_requires_battery_not_low"
+        private const val PARAM_REQUIRES_CHARGING = "job_requires_charging"
+        private const val PARAM_REQUIRES_STORAGE_NOT_LOW = "job_requires_storage_not_low"
+
+        /**
+         * Returns a copy of the job params that also tells the scheduler what the job needs from
+         * the device. Pass the result to [scheduleJob] in place of the original params.
+         *
+         * All requirements are written on every call, so a second call replaces those of the first
+         * one instead of adding to them.
+         *
+         * @param jobParams - params of the job, kept as they are
+         * @param network - kind of network connection the job needs
+         * @param batteryNotLow - true if the job must wait while the battery is low
+         * @param charging - true if the job must wait until the device is charging
+         * @param storageNotLow - true if the job must wait while free storage is low
+         */
+        @JvmStatic
+        fun withRequirements(
+            jobParams: Data,
+            network: NetworkType = NetworkType.NOT_REQUIRED,
+            batteryNotLow: Boolean = false,
+            charging: Boolean = false,
+            storageNotLow: Boolean = false
+        ): Data {
+            return Data.Builder()
+                .putAll(jobParams)
+                .putString(PARAM_REQUIRED_NETWORK, network.name)
+                .putBoolean(PARAM_REQUIRES_BATTERY_NOT_LOW, batteryNotLow)
+                .putBoolean(PARAM_REQUIRES_CHARGING, charging)
+                .putBoolean(PARAM_REQUIRES_STORAGE_NOT_LOW, storageNotLow)
+                .build()
+        }
     }
 }
